The tag-list fetcher repeats its own rules in several spots. The "logged-in user and non-empty type" check is written out in both `get` overloads. The query filters are built with nested null checks. Parsing the response has two branches that do the same thing. One of those branches also assigns `userTags` to a new array before filling it. So an element that fails to parse leaves a half-filled array behind, and other code can read a partly built list in the meantime. The class should state each rule once, and it should only replace the tags after the whole response has parsed.

Both overloads of `get` open with the same three-part condition: `null != mUser && mUser.getIsLogin() && !TextUtils.isEmpty(type)`. The blocking overload uses it to decide whether to make a request at all. The handler overload uses it to decide whether to queue a task. The two must never disagree. If they did, the handler overload could return true, and the task it queues would then run the blocking overload, which bails out with a failed result. Writing the rule once, in a small private method that both overloads call, keeps them in step. A later rule, such as also requiring a `user_id`, then has only one place to go.

The query parameters come from a nested block. It creates a `JSONObject` only when `status` or `tag_class` is non-null, then checks each field for null again before calling `putOpt`. Those inner checks do nothing, because `putOpt` on the platform's `JSONObject` already ignores a null value. What does matter is the outer rule: no object at all when both filters are null, so the request goes out without parameters. I move the building into its own method that returns null early in that case. Otherwise it puts both fields unconditionally. Its comment keeps the existing note that an empty-string status is still sent, since `putOpt` skips only null, not "".

The parsing is where the real weakness sits. When the array is non-empty, the code assigns `userTags = new UserTag[jsonArray.length()]` first and fills it afterwards, calling `jsonArray.getJSONObject(i)` for each slot. If any element is not an object, `getJSONObject` throws a `JSONException`. The catch logs it and `isSuccess` stays false. But by then the field already points at the new array, with the earlier slots filled and the rest null. The surrounding comment claims `userTags` keeps its earlier value. That holds only when the body is not an array at all, because then `new JSONArray` throws before any assignment.

Take a body of `[{"id":1}, 5]`. Today the method returns a failed result, and `userTags` becomes a two-slot array holding one tag and one null. A caller that ignores the failure, or that reads the public field on another thread while the fetch runs, walks into that null. With the new lines the tags are parsed into a local array, and the field is assigned only after the loop finishes. The same body gives the same failed result, and `userTags` still holds whatever it held before.

Building into a local array also removes the empty-array branch. An array of length zero gives a zero-length local array, the loop runs no times, the field is assigned an empty array, and `isSuccess` is set to true. That is exactly what the `else` branch did by hand with `new UserTag[0]`. For a body of `[]`, both the present and the new lines leave `userTags` as an empty array and report success. So one loop with one assignment and one `setIsSuccess(true)` covers both cases.

I considered keeping the branch structure and only fixing the assignment order. But then both branches would need the same local-array-then-assign pattern, which doubles the very duplication I am trying to remove. I also considered catching the failure and restoring the old array in the catch block. That still publishes a partial array for the length of the loop, so the local-array approach is the better fix. The `synchronized` on the blocking `get` stops two fetches from racing, but it does not protect plain reads of the public field. Publishing only a finished array is what protects those readers.

The handler overload becomes an early return. If the shared check fails, it returns false straight away, and the comment about no message being sent stays with that return. Otherwise it queues the same `MyRunnable`, which sends `get(true).toMessage()` to the handler, and returns true. The anonymous class still captures `wHandler` the same way as before. The return values for each case do not change.

The request itself does not change. The path is still "/usertags/" plus `mUser.user_id`, a slash, and `type`, so user "u1" with type "vip" still gets "/usertags/u1/vip". Parameters are still passed only when a filter is set. With `status` "" and `tag_class` null, both versions send a JSON object holding just `status` with an empty value. With both null, both versions pass null. Nothing the server relies on moves.

The comment above the response check needs adjusting. It now says that a body which is not an array of objects throws, and that `userTags` keeps its earlier value in every failure case, which the new lines actually guarantee. The comment inside the `try` explains why the array is local, and it keeps the note about empty arrays meaning no tags.

A test should check several things. A body with a non-object element returns a failed result and leaves a previously loaded `userTags` exactly as it was. An empty array gives an empty `userTags` and success. A normal two-element array replaces the field with two tags. With both filters null, no parameter object is sent. With an empty-string status, `status` is sent as "". For a logged-out user, the handler overload returns false and queues nothing.

@@ -36,47 +36,49 @@
 		this.tag_class = tag_class;
 	}
 	
+	// A request is made only for a logged-in user and a non-empty type.
+	private boolean canRequest(){
+		return null != mUser && mUser.getIsLogin() && !TextUtils.isEmpty(type);
+	}
+	
+	// Query parameters are sent only for non-null filters; putOpt skips null values. An
+	// empty-string status is still sent as status="". Returns null when neither filter is set.
+	private JSONObject buildParameter(){
+		if(null == status && null == tag_class){
+			return null;
+		}
+		JSONObject parameter = new JSONObject();
+		try {
+			parameter.putOpt("status", status);
+			parameter.putOpt("tag_class", tag_class);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+		return parameter;
+	}
+	
 	public synchronized XHResult get(boolean sync){
 		XHResult xhResult = new XHResult(false);
 		// Without a logged-in user or a non-empty type, the failed result is returned and no
 		// request is made.
-		if(null != mUser && mUser.getIsLogin() && !TextUtils.isEmpty(type)){
-			JSONObject parameter = null;
-			// Query parameters are sent only for non-null filters. An empty-string status is still
-			// sent as status="".
-			if(null != status || null != tag_class){
-				parameter = new JSONObject();
-				try {
-					if(null != status){
-						parameter.putOpt("status", status);
-					}
-					if(null != tag_class){
-						parameter.putOpt("tag_class", tag_class);
-					}
-				} catch (JSONException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
-			}
+		if(canRequest()){
+			JSONObject parameter = buildParameter();
 			// For user_id "u1" and type "vip", the path is "/usertags/u1/vip".
 			xhr.xhrResponse res = mUser.getXhrResponse("GET", "/usertags/" + mUser.user_id+"/"+type, parameter, null, null, sync);
 			xhResult.setResponse(res);
-			// A body that is not a JSON array throws below. The exception is logged, `isSuccess`
-			// stays false, and `userTags` keeps its earlier value.
+			// A body that is not a JSON array of objects throws below. The exception is logged,
+			// `isSuccess` stays false, and `userTags` keeps its earlier value.
 			if(xhResult.isResponseSuccess() && !TextUtils.isEmpty(res.result)){
-				JSONArray jsonArray = null;
 				try {
-					jsonArray = new JSONArray(res.result);
+					JSONArray jsonArray = new JSONArray(res.result);
+					// Tags are parsed into a local array and published only once all of them parse.
 					// An empty array means no tags of this type, so userTags becomes empty and isSuccess true.
-					if(jsonArray.length()>0){
-						userTags = new UserTag[jsonArray.length()];
-						for(int i=0 ; i<jsonArray.length() ; i++){
-							userTags[i]=new UserTag(mUser,jsonArray.getJSONObject(i));
-						}
-						xhResult.setIsSuccess(true);
-					}else{
-						userTags = new UserTag[0];
-						xhResult.setIsSuccess(true);
+					UserTag[] parsed = new UserTag[jsonArray.length()];
+					for(int i=0 ; i<parsed.length ; i++){
+						parsed[i]=new UserTag(mUser,jsonArray.getJSONObject(i));
 					}
+					userTags = parsed;
+					xhResult.setIsSuccess(true);
 				} catch (JSONException e) {
 					ConfigureLog4J.printStackTrace(e, Log);
 				}
@@ -86,19 +88,18 @@
 	}
 	
 	public boolean get(Handler wHandler){
-		if(null != mUser && mUser.getIsLogin() && !TextUtils.isEmpty(type)){
-			AquaPaas.fixedThreadPool.execute(new MyRunnable(wHandler) {
-	            @Override
-	            public void run() {
-	            	// The pooled task always passes true, so the blocking path is used off the
-	            	// caller's thread.
-	            	wHandler.sendMessage(UserTagList.this.get(true).toMessage());
-	            }
-	        });
-			return true;
-		}else{
+		if(!canRequest()){
 			// False means nothing was queued, and the handler will get no message.
 			return false;
 		}
+		AquaPaas.fixedThreadPool.execute(new MyRunnable(wHandler) {
+            @Override
+            public void run() {
+            	// The pooled task always passes true, so the blocking path is used off the
+            	// caller's thread.
+            	wHandler.sendMessage(UserTagList.this.get(true).toMessage());
+            }
+        });
+		return true;
 	}
 }
